The coupon download screen's click handler does too much inline. It shows two validation toasts with the same boilerplate, builds the SMS request URL, handles the reply, saves the number, and builds three outcome dialogs. All three dialogs repeat the same title and button chain through one shared builder. The success dialog also attaches a listener that only dismisses, which the button already does. Please simplify this so each step reads once and the handler only decides what to do. Messages, validation rules, the request, and when the number is saved must stay exactly as they are.

Today everything happens inside the anonymous `onClick` of `image1`. It reads `urlstr` from `R.string.smsurl` and the number from `edittext1`. An empty number gets a toast saying "请输入手机号码", and a number whose length is not 11 gets "您的手机号不正确". Each toast is built the same way: `Toast.makeText` with `CouponDownloadActivity.this` and duration 0, stored in a local `toast` and then shown. Otherwise the handler appends `?dis_id=` with `diId` and `&mobileno=` with the number, creates one `AlertDialog.Builder` called `builder2`, and calls `DdUtil.getjson` with a callback.

The callback and the catch block each finish with the same chain: `setTitle("提示：").setMessage(...).setPositiveButton("确定", ...).create().show()`. Only the message and the success branch's button listener change between them. A comment even points out that one builder serves all three dialogs. Reusing a builder works, but it is an odd design. The builder is mutable state captured by the callback, and the reason it exists is to save typing, not to share anything meaningful.

The success branch passes its own `DialogInterface.OnClickListener`, and all it does is call `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after its listener runs, and the other two dialogs rely on exactly that by passing null. So the custom listener adds nothing, and a second dismiss is a no-op. Dropping it makes all three dialogs identical apart from their text, which lets one helper build them.

My plan is to give the activity a few small private methods, each doing one job. `showToast` takes a message and shows it with the activity as context and the same 0 duration. `showTip` creates a fresh `AlertDialog.Builder` on the activity, sets the "提示：" title, the message, and a "确定" button with no listener, then shows it. `buildSmsUrl` appends the same two parameters in the same order to the `smsurl` string. `savePhoneNumber` does the edit, `putString("phonenumber", ...)` and commit on `settings`. `sendCoupon` builds the URL, makes the `getjson` call with the same arguments, and keeps the reply check and the catch. The click handler then shrinks to the two checks and a call to `sendCoupon`.

I considered keeping a shared builder as a field and wrapping only the final chain. That keeps the mutable sharing, though, and a builder that stays alive past a single dialog is the part worth removing. A new builder per dialog costs nothing here and removes the need for the explanatory comment. I also considered changing how `getjson` reports failure, but that belongs to `DdUtil` and is outside this class's job. The reply check stays as written: a null `jsonbk`, or one where `indexOf("成功") == -1`, is a failure, and the saved number is left alone.

One ordering detail deserves care. In the current code the URL is built outside the `try`, so an unexpected exception during string building would not be reported as "网络连接失败，稍候再试". I keep it that way: `sendCoupon` builds the URL into a local before entering the `try`, so only the `getjson` call is covered by the catch, as the existing comment says. The resource lookup for `smsurl` now happens only when the number passes validation rather than on every tap. That lookup has no side effects, so nothing observable changes.

Inside the callback, `showTip` and `savePhoneNumber` are called on the enclosing activity, and `mobile` is still passed as a final parameter so the anonymous class can capture it. The number is saved before the success dialog is shown, the same order as now, and only on a successful reply. `edittext1` is still read once per tap.

A few examples. An input of "1381234567", with ten characters, fails the length check and shows the "您的手机号不正确" toast, both now and afterwards, and no request is made. An input of "13812345678" with `diId` "42" produces the `smsurl` value followed by "?dis_id=42&mobileno=13812345678" in both versions. If the reply contains "成功", "phonenumber" is set to "13812345678" and a dialog titled "提示：" says "短信发送成功". If the reply is null, the dialog says "短信发送失败" and the stored number keeps its previous value.

Other changes follow from this. The `DialogInterface` import is no longer used once the dismiss-only listener goes away, so it goes. `Toast`, `AlertDialog` and `SharedPreferences` are still used by the helpers. The comment about one builder serving all dialogs becomes false, so it is removed. The two comments about the reply check and the catch block move with their code unchanged. The javadoc on `settings` stays accurate, because `savePhoneNumber` is exactly where the number is written back after a successful send.

Nothing visible to other activities changes. Callers still open this screen with an `Intent` carrying "couponName" and "diId", and the extras are read in `onCreate` exactly as before. No public or protected member is renamed or added. The request format sent to the server and the preference key are both unchanged, so saved data and the server contract stay the same.

A test of this screen should pin down the observable behaviour across the refactor. An empty field gives the first toast, and a ten- or twelve-character number gives the second, with no request in either case. An eleven-character number issues one request whose URL carries `dis_id` and `mobileno` in that order. A reply without "成功" shows the failure dialog and leaves "phonenumber" untouched. A reply with "成功" stores the number and shows the success dialog, which closes when "确定" is tapped.

@@ -8,7 +8,6 @@
 package com.taldario.ddlife.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,58 +53,68 @@
 		image1 = (ImageView)findViewById(R.id.image1);
 		image1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String urlstr = getResources().getString(R.string.smsurl);
-				final String mobile = edittext1.getText().toString();
+				String mobile = edittext1.getText().toString();
 
 				if(mobile.equals("")){
-					 Toast toast = Toast.makeText(
-							 CouponDownloadActivity.this, "请输入手机号码", 0);
-					 toast.show();
+					showToast("请输入手机号码");
 				}else if(mobile.length()!=11){
-					 Toast toast = Toast.makeText(
-							 CouponDownloadActivity.this, "您的手机号不正确", 0);
-					 toast.show();
+					showToast("您的手机号不正确");
 				}else{
-			        StringBuilder sb=new StringBuilder();
-			        sb.append(urlstr);
-			        sb.append("?dis_id=").append(diId);
-			        sb.append("&mobileno=").append(mobile);
-			        // One builder serves the success, failure and exception dialogs.
-			        final AlertDialog.Builder builder2 = new AlertDialog.Builder(CouponDownloadActivity.this);
-
-			        try {
-						DdUtil.getjson(sb.toString(),mthis, 2, new ICommonAsyCallBack(){
-
-							@Override
-							public void OnGetJson(String jsonbk, CommonBeanResult rs) {
-								 // A null reply or one without "成功" counts as failure, and the
-								 // saved number is left unchanged.
-								 if (jsonbk == null
-									 || jsonbk.indexOf("成功") == -1) {
-									 		builder2.setTitle("提示：").setMessage("短信发送失败").setPositiveButton("确定", null).create().show();
-								 }else{
-									 SharedPreferences.Editor editor = settings.edit();
-									 editor.putString("phonenumber", mobile);
-									 editor.commit();
-									 builder2.setTitle("提示：").setMessage("短信发送成功").setPositiveButton("确定",new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-									 }).create().show();
-								 }
-								
-							}});
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Covers exceptions thrown by the getjson call itself and reports them as
-						// a network failure.
-						builder2.setTitle("提示：").setMessage("网络连接失败，稍候再试").setPositiveButton("确定", null).create().show();
-					}		
-			        
+					sendCoupon(mobile);
 				}
 			
 			}
 		});
 	}
 
+	/**
+	 * Builds the smsurl request for this coupon and the given number.
+	 */
+	private String buildSmsUrl(String mobile){
+		StringBuilder sb=new StringBuilder();
+		sb.append(getResources().getString(R.string.smsurl));
+		sb.append("?dis_id=").append(diId);
+		sb.append("&mobileno=").append(mobile);
+		return sb.toString();
+	}
+
+	private void sendCoupon(final String mobile){
+		String url = buildSmsUrl(mobile);
+		try {
+			DdUtil.getjson(url,mthis, 2, new ICommonAsyCallBack(){
+
+				@Override
+				public void OnGetJson(String jsonbk, CommonBeanResult rs) {
+					// A null reply or one without "成功" counts as failure, and the
+					// saved number is left unchanged.
+					if (jsonbk == null
+						|| jsonbk.indexOf("成功") == -1) {
+						showTip("短信发送失败");
+					}else{
+						savePhoneNumber(mobile);
+						showTip("短信发送成功");
+					}
+				}});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Covers exceptions thrown by the getjson call itself and reports them as
+			// a network failure.
+			showTip("网络连接失败，稍候再试");
+		}
+	}
+
+	private void savePhoneNumber(String mobile){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("phonenumber", mobile);
+		editor.commit();
+	}
+
+	private void showToast(String message){
+		Toast.makeText(this, message, 0).show();
+	}
+
+	private void showTip(String message){
+		new AlertDialog.Builder(this).setTitle("提示：").setMessage(message).setPositiveButton("确定", null).create().show();
+	}
+
 }
